The method that handles an incoming push message does too much in one body. It checks the message type, converts every field to a string and settles who the sender is, all before it can post the event. The type is also read from the message twice, and the two sender field names are repeated as bare strings. This makes the conversion rules hard to find and easy to break with a typo. Please separate the conversion from the posting and remove the repetition. Return values, log texts and the fields that listeners receive must stay exactly as they are.

handleMessage mixes two jobs. One is the flow: find the event type, refuse a message whose type is unknown, log and post. The other is a set of rules about data: which fields of the message reach the listener, in what form, and how the sender is filled in when only fromUser is present. Those rules sit in the middle of the flow, with seven lines of comment among them, so the step from a known type to the log line that announces the post is a long way down.

There is also plain repetition. The message type is fetched with json.getString(KEY_MSG_TYPE) once to look up the event and again to build the warning. The sender rule spells "vc_from" twice and "fromUser" twice within two lines, and reads fromUser from the Bundle twice. A slip in any of those literals would compile and would quietly leave the sender empty or overwrite a vc_from that already has a value, while the message type already has a named key to guard against exactly that kind of slip.

I want the data rules in a private static method, bundleOf, which takes the parsed object and returns the finished Bundle. It needs nothing from the instance, so static says honestly what it depends on, and the name follows eventOf, the file's existing way of naming a lookup from message to result. The explanation of string conversion and dropped nulls becomes its doc comment, where someone asking what a listener gets will look first. The sender comment stays beside the sender condition, because it explains that condition alone.

I considered splitting the sender rule into a method of its own as well, but it works on the Bundle that the loop has just filled and has no meaning apart from it. Applying it to the JSON object before the loop would be another route, but then emptiness would be judged on raw values instead of the strings listeners read. Keeping the loop first and the fallback second preserves the present order and leaves nothing to re-argue.

The two sender keys become KEY_FROM and KEY_FROM_USER, next to KEY_MSG_TYPE. I make them private, unlike the type key, because only this class needs them and I don't want to widen what other code can lean on. Their values are the same field names as now, so neither the messages nor the Bundle change.

Take {"notifyMsgType":"agree_invite","roomId":"r1","fromUser":"u2"}. Today the loop stores roomId=r1 and fromUser=u2 and skips the type; vc_from is then empty and fromUser is not, so vc_from=u2 is added. With bundleOf the same loop gives the same two entries, the local fromUser holds u2, and the same condition adds vc_from=u2. If the message also carries "vc_from":"u1", the condition is false before and after, and u1 stands. A numeric "roomId":42 still arrives as the text 42, since String.valueOf is applied in the same place.

The refusal path deserves the same care. For {"notifyMsgType":"hello","roomId":"r3"} the lookup gives null, the warning ends in hello and the result is false; with the type held in msgType the lookup and the warning use one value and the outcome is identical. A message with no type gives a null msgType, so the warning still ends in null, as it does now. The Bundle is still built only after this check, so an unknown message never costs a conversion.

An existing test already expects false for an unknown type, for text that isn't JSON and for a message without a type, and those calls compile unchanged because handleMessage keeps its signature. What is worth pinning down besides that is the content of the posted Bundle: the fallback from fromUser, a vc_from that already has a value being left alone, an empty vc_from being filled, a null field being absent and a number arriving as text. Such a test should go through handleMessage and look at the event, so that it holds for the behaviour and not for the private method behind it.

@@ -32,6 +32,9 @@
 public class ACCSJob {
     private static final String TAG = "ACCSJob";
     public static final String KEY_MSG_TYPE = "notifyMsgType";
+    /** The sender as listeners read it, and the field that some messages name the sender in instead. */
+    private static final String KEY_FROM = "vc_from";
+    private static final String KEY_FROM_USER = "fromUser";
 
     /**
      * Created eagerly at class load, so getInstance never returns null and every caller shares the
@@ -128,32 +131,41 @@
         if (json == null) {
             return false;
         }
-        ACCSEventType type = eventOf(json.getString(KEY_MSG_TYPE));
+        String msgType = json.getString(KEY_MSG_TYPE);
+        ACCSEventType type = eventOf(msgType);
         if (type == null) {
-            VCLog.w(TAG, "message type not handled: " + json.getString(KEY_MSG_TYPE));
+            VCLog.w(TAG, "message type not handled: " + msgType);
             return false;
         }
+        Bundle bundle = bundleOf(json);
+        VCLog.d(TAG, "post " + type.getEvent() + " roomId=" + bundle.getString("roomId"));
+        // Reached only for a mapped type, so listeners never see an unknown message. Posting
+        // happens on the caller's thread, which for onData is the ACCS callback thread.
+        EventKit.getGlobalInstance().post(new Event(type.getEvent(), bundle), true);
+        return true;
+    }
+
+    /**
+     * The Bundle that listeners get for a message. Every non-null top-level value except the type
+     * is stored as a string. Numbers become their decimal text ("roomId":42 gives "42"), and nested
+     * objects or arrays become their JSON text, so listeners always read with getString. Keys whose
+     * value is null are left out, and getString returns null for them.
+     */
+    private static Bundle bundleOf(JSONObject json) {
         Bundle bundle = new Bundle();
-        // Every non-null top-level value except the type is stored as a string. Numbers become
-        // their decimal text ("roomId":42 gives "42"), and nested objects or arrays become their
-        // JSON text, so listeners always read with getString. Keys whose value is null are left
-        // out, and getString returns null for them.
         for (Map.Entry<String, Object> entry : json.entrySet()) {
             if (entry.getValue() != null && !KEY_MSG_TYPE.equals(entry.getKey())) {
                 bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         // A sender named only as fromUser is copied into vc_from, unless vc_from already has a
-        // value. For example, {"notifyMsgType":"agree_invite","roomId":"r1","fromUser":"u2"} posts
-        // ACCS_AGREE_INVITE with roomId=r1, fromUser=u2 and vc_from=u2.
-        if (TextUtils.isEmpty(bundle.getString("vc_from")) && !TextUtils.isEmpty(bundle.getString("fromUser"))) {
-            bundle.putString("vc_from", bundle.getString("fromUser"));
+        // value. For example, {"notifyMsgType":"agree_invite","roomId":"r1","fromUser":"u2"} gives
+        // roomId=r1, fromUser=u2 and vc_from=u2.
+        String fromUser = bundle.getString(KEY_FROM_USER);
+        if (TextUtils.isEmpty(bundle.getString(KEY_FROM)) && !TextUtils.isEmpty(fromUser)) {
+            bundle.putString(KEY_FROM, fromUser);
         }
-        VCLog.d(TAG, "post " + type.getEvent() + " roomId=" + bundle.getString("roomId"));
-        // Reached only for a mapped type, so listeners never see an unknown message. Posting
-        // happens on the caller's thread, which for onData is the ACCS callback thread.
-        EventKit.getGlobalInstance().post(new Event(type.getEvent(), bundle), true);
-        return true;
+        return bundle;
     }
 
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
